Adamantium ore is meant to need at least a diamond-grade pickaxe, but it does not behave like rock. It is built on the same material as dirt, which needs no tool. As a result, the pickaxe level 3 requirement probably does nothing in practice: a bare hand or an iron pickaxe still gets the ore, just more slowly. The block also lets light straight through, so veins leak skylight and torchlight into caves.

The ore should behave like the stone it replaces. Only a pickaxe of harvest level 3 or higher should yield a drop, and the block should stop light the way stone does.

The ore class builds its block once, in a static field, and sets it up in two steps. A chain of setters runs first: hardness 8, resistance 10, light value 0, name, texture, light opacity 0, stone step sound and creative tab. A static initializer then sets full-cube bounds, registers the block under id 177 and calls setHarvestLevel("pickaxe", 3). The comment above that last call says mining needs a pickaxe of harvest level 3 or higher. The nested BlockAdamantiumore passes Material.field_151578_c to the Block constructor.

That material is the problem. As far as I know the platform's mappings, field_151578_c is the ground material used by dirt, and ground is one of the materials flagged as needing no tool. Forge decides whether a player may harvest a block by checking the material first. When the material says no tool is needed, the player is allowed to harvest, and the harvest tool and level set through setHarvestLevel are only consulted after that. So the pickaxe level 3 call probably only affects mining speed, not whether the block drops. The comment over setHarvestLevel describes behaviour the block does not have.

The expected behaviour follows from the rock material, field_151576_e, which marks its blocks as needing the right tool. Switching the constructor to rock puts the harvest level in charge. With a pickaxe of level 3 or more, the player breaks the ore at the normal speed and gets the drop. With anything weaker, the block still breaks, more slowly, but drops nothing. That is how vanilla ores behave and what the static comment already promises.

I am choosing to fix the material rather than change the harvest level or add a tool check of my own. Overriding the harvest hooks in the nested class would bypass the material check and the Forge tool logic in one particular way. It would also leave the block claiming to be ground for every other purpose, such as map colour and anything else that asks for the material. The constructor argument is the single source of truth here, and setHarvestLevel is already written correctly for a rock block.

The second way the ore fails to act like rock is light. In the chain, func_149713_g(0) sets the light opacity to 0. The Block constructor would otherwise give an opaque full cube an opacity of 255, because nothing in the nested class overrides the opaque-cube or normal-render behaviour. func_149645_b returns render type 0 and the static block sets bounds from 0 to 1 on all three axes. So the ore is drawn as a solid cube, yet light passes through it as if through air. Light loses at least one level per block even through opacity 0. So a torch at level 14 behind a single ore block lights the far side at 12, the same as an open gap. Sky light also reaches caves through veins that touch the surface or a cave roof. After the change, opacity 255 makes the ore stop light the way the surrounding stone does, and light reaches the far side only by going around.

I am treating both parts as one fix, because both describe the same gap: the ore is a full solid cube placed inside stone by WorldGenMinable, but it does not behave like stone. A player who sees an ore vein in a cave wall expects it to block light and to need the right pickaxe, just as the stone around it does.

Here are the expected results. Breaking the ore with a bare hand currently gives one Adamantiumore item, since func_149745_a returns 1 and the material lets any player harvest. After the fix it gives nothing. An iron pickaxe, harvest level 2, also drops the ore today and drops nothing after. A diamond pickaxe, level 3, drops one ore both before and after, at the same speed, because the tool was already effective through the harvest tool setting. Mining time by hand is probably slower afterwards, because Forge divides hardness by a larger figure for blocks the player cannot harvest.

Some things must not change. The block id 177 and the registry name Adamantiumore stay as they are, so saved worlds and the registration in preInit are untouched. The caller's lookup through GameRegistry still returns the same static instance. The step sound is already the stone sound, set separately in the chain, so the material change does not change how the block sounds. Hardness 8 and resistance 10 are set explicitly and do not depend on the material, so they also stay the same. The facing metadata written in func_149689_a and the scheduled tick are not related to this fix and I leave them alone.

World generation does not depend on the ore's own material. WorldGenMinable is given the block and replaces stone by default, so vein count, size and the Y range from 17 to 47 stay the same. Generated ore is simply harder to exploit early and no longer brightens caves. Changing the light opacity of existing ore in saved worlds may leave stale light values until those areas are relit. That is normal for a change like this and needs no special handling here.

Besides the two code changes, a few comments need updating. The static comment should now say what happens with a lower-level tool: the block breaks but drops nothing. The class header comment should mention that the block is rock that stops light, since it already summarises what the block is. The constructor call and the opacity setter each get a short comment, so nobody reverts them to the values they replace.

A test should pin down both properties on mcreator_adamantiumore.block: that its material is the rock material, and that its light opacity is 255. It should also check that the harvest level for the pickaxe is still 3 for metadata 0 and for the facing values 1 to 3, because placement writes facing into metadata. The existing assertion that the registered block is the same instance as the static field must keep passing, which it should, because registration is unchanged.

@@ -4,7 +4,8 @@
  * its bounds, registry id and harvest level, and preInit later registers the same instance with
  * GameRegistry. generateSurface places seven veins in each chunk it is given, while generateNether
  * adds nothing. The nested block class saves the placer's facing as metadata and uses one texture
- * on every face.
+ * on every face. Like the stone it replaces, the ore is a rock-material block that stops light,
+ * so only a pickaxe of the required harvest level gets a drop from it.
  */
 package mod.mcreator;
 
@@ -57,7 +58,8 @@
 	public static BlockAdamantiumore block = (BlockAdamantiumore) new BlockAdamantiumore()
 			.func_149711_c(8f).func_149752_b(10F)
 			.func_149715_a(0).func_149663_c("Adamantiumore")
-			.func_149658_d("adamantiumOre").func_149713_g(0)
+			// Full opacity, so the solid cube blocks light like the surrounding stone.
+			.func_149658_d("adamantiumOre").func_149713_g(255)
 			.func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 
@@ -66,7 +68,8 @@
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		// Registers the block under numeric id 177 with the name Adamantiumore.
 		Block.field_149771_c.func_148756_a(177, "Adamantiumore", block);
-		// Mining the block needs a pickaxe of harvest level 3 or higher.
+		// Mining the block needs a pickaxe of harvest level 3 or higher. The rock material
+		// requires a tool, so anything weaker breaks the block without dropping it.
 		block.setHarvestLevel("pickaxe", 3);
 	}
 
@@ -109,7 +112,8 @@
 		boolean red = false;
 
 		protected BlockAdamantiumore() {
-			super(Material.field_151578_c);
+			// Rock material requires a tool, so the pickaxe harvest level decides the drop.
+			super(Material.field_151576_e);
 		}
 
 		public void func_149689_a(World world, int i, int j, int k,
